When a source entry in the JSON payload carries its definition as a single value, such as "vd": 2, instead of an array, it is refused with an exception and its page never becomes a playable source. Please accept a single number or numeric string as a list of one, and treat a null "vd" like a missing one. Entries with an array, and other kinds of value, should behave as they do today.

The loop over the payload tests source.has("vd") and then goes straight to source.getJSONArray("vd"). That call only succeeds when the value really is an array. A page with just one definition is naturally written as "vd": 2, and for that getJSONArray throws a JSONException, although the value is perfectly usable. The exception is probably caught outside the loop, in which case the entries after the bad one are lost as well. That makes the gap more costly than one missing page.

I want the single value to go through the same path as an array, so I normalise it first. A small private helper, getDefinitions, returns the array as it stands, or wraps a lone number or string in a new JSONArray. The existing length check and the loop over count then work on it without any change. The alternative is a second branch beside the loop that builds one source directly. That would repeat the work the loop does for each definition, including the sort key, which has to be derived after vd is assigned. Two copies of that ordering rule are easy to get wrong, and the sort key matters because SortIdComparator compares getSortId on the sources.

With {"vd": 2} the present lines throw at getJSONArray and no source comes from the entry. With the helper, vds is [2], count is 1 and the loop runs once for definition 2. With {"vd": [1, 3]} the helper hands back the result of getJSONArray, so count is 2 both before and after. A string such as "2" is wrapped in the same way. The conversion of elements is probably as tolerant of strings as it is for ones inside an array, and I leave that to it.

Null needs its own decision. has("vd") is true for an explicit JSON null, so today {"vd": null} also ends in the exception. Wrapping null as a definition would be meaningless, so I test !source.isNull("vd") instead, which sends a null value the same way as an absent key: the entry is added once with its default vd. An empty array still has length 0 and yields nothing. A boolean or a nested object is not a definition, so the helper passes it to getJSONArray, which throws as it does now. Guessing at such values, or silently dropping them, would be a separate change in behaviour.

The helper declares JSONException, so that import is needed, and the comment above the branch has to describe the single value and the null case. A test should pin down a number, a numeric string, a null, a missing key, an empty array and a two-element array. It should also place a single-value entry ahead of an array entry and check that both pages come out, with the sort key of the single one matching what the same definition gets from a one-element array.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebVideoSource extends PlaySource implements IParseSource{
@@ -109,10 +110,11 @@
 				if (obj != null && obj instanceof JSONObject) {
 					JSONObject source = (JSONObject) obj;
 					// An entry with a "vd" array yields one source per element, each parsed again
-					// from the same JSON. An entry without it is added once, keeping its default
-					// vd and a sortId of 0.
-					if (source.has("vd")) {
-						JSONArray vds = source.getJSONArray("vd");
+					// from the same JSON, and a single "vd" value counts as an array of one. An
+					// entry whose "vd" is missing or null is added once, keeping its default vd
+					// and a sortId of 0.
+					if (!source.isNull("vd")) {
+						JSONArray vds = getDefinitions(source);
 						if (vds != null && vds.length() > 0) {
 							int count = vds.length();
 							for (int j = 0; j < count; j++) {
@@ -137,6 +139,20 @@
 		return items;
 	}
 
+	/**
+	 * Returns the definitions listed under "vd". A single number or string is wrapped in an array
+	 * of one; any other value that is not an array makes getJSONArray throw.
+	 */
+	private static JSONArray getDefinitions(JSONObject source) throws JSONException {
+		Object value = source.get("vd");
+		if (value instanceof Number || value instanceof String) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return source.getJSONArray("vd");
+	}
+
 	public static void sortWebVideoSourceItems(ArrayList playSource,
 			boolean includeVD) {
 		Collections.sort(playSource, new SortIdComparator(includeVD));
